The wrapper stores its resolved object only as a ServiceHolder, so every caller that needs the concrete type has to know which class each integer variant maps to and cast blindly. A wrong guess fails with a bare ClassCastException that does not say what the variant actually resolved. There is also no way to ask which class a variant stands for without constructing a wrapper, which goes through Koin. I want callers to be able to look up the class for a variant and get the service as a checked type, with a clear error naming the variant and its class.

Today the constructor switches on `variant` and resolves one class per case. 1 to 8 are SettingsViewModel, SyncPresenter, DetailEffect, DownloadViewModel, DownloadWorker, SessionStore, ModelStore and SettingsPresenter, and every other value falls to SettingsRepository. The result lands in `service`, which is typed as ServiceHolder. The field's own comment says callers that need the concrete type "must cast according to variant". Elsewhere in the program, for example, the service is cast straight to a listener interface with `as`. That mapping from integer to class exists only inside the constructor's switch, written out nine times, and nothing outside it can read it.

That is the gap. A caller holding a wrapper, or only an integer, has no way to learn what class it should expect. A wrong cast fails with the JVM's generic ClassCastException. It names the runtime class but not the variant. It also does not mention that the default branch silently turned, say, 9 into SettingsRepository. For a wrapper whose whole job is "pick a class by number", that is the piece callers have to get right.

I want two small additions. The first is a static `serviceClassFor(int)` that returns the `Class<? extends ServiceHolder>` a variant resolves. It follows the constructor's switch exactly, including the default. The second is an instance method `requireService(Class<T>)`. It checks `type.isInstance(this.service)` and either returns `type.cast(this.service)` or throws an IllegalStateException whose text names the variant, the class the variant resolves, and the requested type. The return type `Class<? extends ServiceHolder>` is safe. The constructor already assigns each of the nine classes to the ServiceHolder field after a cast to that class, so all of them must be assignable to ServiceHolder.

I considered making the constructor call `serviceClassFor` and collapse its nine cases into one. The class names appear in the constructor as literals inside `w_2.d(...)` and `w_2.a(...)`, though, and folding them together would change how the key and the resolution are built. That is more than this feature needs and risks the store keys. I keep the constructor untouched and say in the new method's comment that it must be kept in step with the constructor's switch. The constructor comment already warns that adding a variant means copying a case.

I also considered a generic accessor that just casts without checking. It would give the same bare ClassCastException as today. Using `isInstance` has a second benefit: it works for interfaces. A caller can ask for a listener interface the service implements, not only the exact class from the mapping. The check is against the live object, not against `serviceClassFor`, so a subclass or an implemented interface passes. `serviceClassFor` is only used to build the message.

Take a wrapper built with variant 3. `service` holds a DetailEffect. Today a caller writes `(DetailEffect) w.service` and gets it, and `(SettingsViewModel) w.service` throws ClassCastException. With the new lines, `w.requireService(DetailEffect.class)` returns the same object. `w.requireService(SettingsViewModel.class)` throws IllegalStateException with "Variant 3 resolves app.download.DetailEffect, not app.settings.SettingsViewModel".

Now variant 9. The constructor takes the default branch, so `service` is a SettingsRepository. `serviceClassFor(9)` returns SettingsRepository.class, and so do `serviceClassFor(0)` and `serviceClassFor(-1)`. That matches the default case in the constructor and makes the fallback observable without building a wrapper. Building one means reading the store from `componentContext.c()` and possibly resolving through `a.a_2.s()`.

Three comments become false or stale, and I mend them. The header says that after construction every accessor ignores variant. The forwarding accessors and getKoin still do, but the typed lookup now reads it for its message. The `variant` field comment gets a sentence pointing to the static mapping. The `service` field comment stops telling callers they must cast by hand.

Nothing existing changes behaviour. The constructor, the five forwarding accessors and getKoin stay as they are. `service` stays a public final ServiceHolder, so the existing direct cast keeps working. Every `new KoinComponentWrapper(ctx, n)` call compiles and resolves what it does today. No store key or resolution path changes. A null `type` passed to `requireService` fails with a NullPointerException from `isInstance`. I leave that as is rather than add a guard the rest of the file does not need.

A test should pin `serviceClassFor` for each of 1 to 8 against the class the constructor resolves, and for 0, 9 and a negative value against SettingsRepository.class. It should check that `requireService` returns the same instance as `service` for the matching class and for an interface it implements. It should also check that a mismatched class throws IllegalStateException whose message contains the variant number and both class names.

@@ -4,7 +4,8 @@
  * componentContext. All the variant-specific work happens in the constructor. It reads the store
  * from componentContext.c() and looks the service up by a key derived from its class. Only when
  * that key is missing does it resolve a new instance from the object getKoin also returns and hand
- * it to r. After construction every accessor ignores variant.
+ * it to r. After construction the five forwarding accessors and getKoin ignore variant; only the
+ * typed service lookup consults it, to name the class the variant resolves.
  */
 package app.di3;
 
@@ -38,7 +39,8 @@
 public final class KoinComponentWrapper implements da.a_2, t3.d_2 {
     /**
      * Picks the service class in the constructor: values 1 to 8 each name one class, and every
-     * other value, 0 and negatives included, falls through to SettingsRepository.
+     * other value, 0 and negatives included, falls through to SettingsRepository. The same mapping
+     * is available through serviceClassFor without building a wrapper.
      */
     public final int variant;
     /**
@@ -48,7 +50,8 @@
     public final t3.d_2 componentContext;
     /**
      * Typed as ServiceHolder, so every class a branch resolves must be assignable to it; callers
-     * that need the concrete type must cast according to variant.
+     * that need the concrete type can call requireService with it, which checks the type and names
+     * the variant's class instead of failing with a bare ClassCastException.
      */
     public final ServiceHolder service;
 
@@ -199,6 +202,43 @@
     }
 
     /**
+     * Returns the class the constructor resolves for the given variant: values 1 to 8 each name
+     * one class and every other value gives SettingsRepository. Keep in step with the constructor's
+     * switch when a variant is added.
+     */
+    public static Class<? extends ServiceHolder> serviceClassFor(final int variant) {
+        switch (variant) {
+            case 1: {
+                return SettingsViewModel.class;
+            }
+            case 2: {
+                return SyncPresenter.class;
+            }
+            case 3: {
+                return DetailEffect.class;
+            }
+            case 4: {
+                return DownloadViewModel.class;
+            }
+            case 5: {
+                return DownloadWorker.class;
+            }
+            case 6: {
+                return SessionStore.class;
+            }
+            case 7: {
+                return ModelStore.class;
+            }
+            case 8: {
+                return SettingsPresenter.class;
+            }
+            default: {
+                return SettingsRepository.class;
+            }
+        }
+    }
+
+    /**
      * Returns componentContext.a() for every variant. The cases stop at 7, and 8 lands in default,
      * which does the same.
      */
@@ -416,4 +456,16 @@
             }
         }
     }
+
+    /**
+     * Returns service as the requested type. The check is made against the resolved object, so an
+     * interface it implements is accepted too; a mismatch names the variant and its class.
+     */
+    public final <T> T requireService(final Class<T> type) {
+        if (!type.isInstance(this.service)) {
+            throw new IllegalStateException("Variant " + this.variant + " resolves "
+                    + serviceClassFor(this.variant).getName() + ", not " + type.getName());
+        }
+        return type.cast(this.service);
+    }
 }
